A fragment component can only say where its view models come from, not whether another fragment's component shares that source. Fragments that hand a view model between them have to compare public fields themselves. A direct check for "built by the same activity" is wanted.

Today a FragmentComponent keeps two references: the application component and the parent ViewModelFactoryComponent. Its only behaviour is to forward getHiltInternalFactoryFactory to that parent. The header comment promises that a fragment and its host build view models from the same key set and the same components. The field comment adds that fragment components built by one activity component point at the same parent. Nothing in the class lets a caller ask whether two fragment components are in that position. Code that wants to know must reach into viewModelComponent and appComponent on both sides and compare them itself. Fragment base classes already reach into appComponent directly, so that kind of ad-hoc access would probably spread.

I want a small query method on the component. It takes another FragmentComponent and answers whether both were built by the same activity component. I compare by identity rather than equals, because the parent passes itself in as selfReference when it builds a fragment component, so sameness means the same object. I also require the same appComponent, to match the header's "same components" wording. Comparing the factories that getHiltInternalFactoryFactory returns would be wrong: every call assembles a new key set and factory, so two calls never return the same object, even on one component.

Edge cases matter because the constructor stores both references without null checks. A null argument answers false. The component itself answers true. A component whose viewModelComponent is null answers false about any other component, so that two parentless components are not reported as sharing a scope. The header comment gains a sentence about the new query. Nothing else changes, so existing callers that read appComponent or cast the injector keep working.

Take fragments A and B whose components came from activity component X, and fragment C whose component came from Y. At present there is no method to ask, so A and B can only be related by comparing fields by hand. With the query, A asked about B gives true, A asked about C gives false, and A asked about null gives false. A test should pin these three cases, plus the null-parent case returning false.

@@ -3,7 +3,8 @@
  * injector and entry-point interfaces it implements, keeping the application component and the
  * parent activity component. Its own behaviour forwards view-model factory requests to that
  * activity component, so a fragment and its host build view models from the same key set and the
- * same components.
+ * same components. It can also tell whether another fragment component was built by the same
+ * activity component, so fragments can check that they share one view-model scope.
  */
 package app.di2;
 
@@ -28,4 +29,19 @@
         // every time rather than caching one.
         return viewModelComponent.getHiltInternalFactoryFactory();
     }
+
+    /**
+     * Tells whether this fragment and {@code other} were built by the same activity component
+     * and application component, and so build their view models from the same key set and the
+     * same components. A missing parent activity component never counts as shared.
+     */
+    public boolean sharesActivityWith(FragmentComponent other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return viewModelComponent != null && viewModelComponent == other.viewModelComponent && appComponent == other.appComponent;
+    }
 }
